Every country entry from the country list response carries four name variants (Chinese, English, local and nickname) plus an id, but nothing helps turn an entry into a name to show. Each screen has to choose a variant itself and guard against it being missing. When the chosen one is null or blank, the screen shows an empty label even though another variant is filled in. Entries should offer one locale-aware display name that falls back through the other variants. The response should also be able to find an entry by its id. The raw getters must keep working as they do now.

Today the outer response class only holds status, message, retcode and the list of `DataBean` entries. Each `DataBean` holds `country_name_cn`, `country_name_en`, `country_name_local`, `country_name_nick` and a String `id`. The javadoc on `DataBean` is explicit that no variant falls back to another when it is null, and that a caller wanting a display name has to pick one and null-check it itself. The header comment says the class never chooses between the variants. The gap is therefore documented rather than accidental, and it is the obvious next thing to close.

This matters because the list is consumed for display. The view model pulls the `List<MSCountryBean.DataBean>` out of the response after checking the status, and a fragment builds a tab layout from the same list. That fragment probably reads one of the getters directly to label each tab. If the server leaves the English name empty for some country, that tab reads blank even though the local name is present. Every consumer that wants to be correct has to repeat the same chain of checks, and they will likely disagree on the order.

I want the choice to live on the entry. `DataBean` gets a `getDisplayName(Locale)` that picks a preferred order from the locale's language and returns the first variant that is neither null nor blank. For a Chinese locale (language "zh") the order is cn, local, en, nick. For any other locale, including a null one, it is en, local, cn, nick. The local name comes second in both orders because it is the name the country gives itself, which is usually a better substitute than the other script. The nickname comes last because it is the least formal. A no-argument overload uses `Locale.getDefault()`, which is what most UI code wants.

I compare `locale.getLanguage()` against a small private constant rather than matching whole locales like a simplified-Chinese constant. Any region variant of Chinese then gets the Chinese name first. `getLanguage()` returns a lower-case language code, so an equals check against "zh" is enough. The constant lives inside `DataBean` next to the fields it governs.

A blank string counts as missing as well as null. A server that sends an empty or whitespace-only name is as useless for a label as one that omits the field. The check is `name.trim().length() > 0`, but the returned value is the stored string untrimmed. The method only selects; it does not reformat what the server sent. The selection itself goes in a small private static varargs helper, `firstWithText`, so the two orders stay readable as one line each and cannot drift in how they test for text.

The raw getters stay exactly as they are. Callers that want one specific variant, or the exact stored value including null, still get it. The new method returns null only when all four variants are null or blank, so a caller still has one case to handle, but only one instead of four.

On the outer class I add `findById(String)`. It walks `data` and returns the first entry whose id equals the argument. It returns null when `data` is null, when the argument is null, or when nothing matches, and it skips null elements in the list. The existing javadoc on the `id` field warns that id is a String and must be compared with equals, not numerically. The lookup follows that advice, so callers stop writing their own loops and possibly comparing with `==`. Next to it sits `findDisplayName(String, Locale)`, which combines the two and returns null when no entry matches. A selected country id, stored for example as a tab argument, can then become a label in one call.

I considered leaving the fallback to a shared UI helper elsewhere, but the knowledge of which variants exist and what they mean belongs to the bean. Another option was to pick the display name once in the setters and cache it. That would break as soon as the locale changes, and it would couple the setters to each other. Computing on demand is cheap with four strings.

Two examples show the difference. Take an entry with `country_name_en` null, `country_name_local` "Deutschland", `country_name_cn` set and nick null. A caller reading `getCountry_name_en()` today gets null and shows an empty tab. `getDisplayName(Locale.ENGLISH)` returns "Deutschland", and `getDisplayName(Locale.CHINA)` returns the cn value because it is filled in. Second, take a response whose data holds entries with ids "1" and "3". Today finding "3" needs a hand-written loop. With the new lines, `findById("3")` returns the second entry, `findById("2")` returns null, and `findById(null)` returns null without touching the list. When `data` was never set, `findDisplayName("3", Locale.ENGLISH)` returns null instead of throwing.

Several comments become false and must be rewritten. The header comment's claim that the class never chooses between variants has to go. The `DataBean` javadoc must describe the fallback and say that the getters still return raw values. The `id` javadoc and the `getData` javadoc stay accurate. Nothing about field names, setter names or types changes, so JSON mapping of the response, the API service returning `Observable<MSCountryBean>`, and `MSCountryResponse` holding a `List<MSCountryBean.DataBean>` are unaffected. The only new import is `java.util.Locale`.

A test should pin down both preference orders with each variant missing in turn, including whitespace-only values being skipped. It should check the null-locale path using the non-Chinese order and the all-empty entry returning null. It should check that the returned string is not trimmed. For the lookup it should cover null data, a null id, a list containing a null element, a non-matching id, and duplicate ids, where the first match wins.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with status, message, retcode and a list of country entries. Each entry stores
- * four name variants and an id, all as Strings. The class only stores and returns them and never
- * chooses between the variants.
+ * four name variants and an id, all as Strings. Besides storing them, an entry can pick a display
+ * name for a locale, falling back through the other variants when the preferred one is missing,
+ * and the response can look up an entry by its id.
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MSCountryBean {
 
@@ -50,8 +52,34 @@
     }
 
     /**
-     * No name variant falls back to another when it is null. A caller that wants a display name
-     * has to pick one and check it for null itself.
+     * Returns the first entry whose id equals the given id, or null when there is no data, the id
+     * is null or no entry matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the entry with the given id for the locale, or null when no
+     * entry matches or the entry has no usable name at all.
+     */
+    public String findDisplayName(String id, Locale locale) {
+        DataBean bean = findById(id);
+        return bean == null ? null : bean.getDisplayName(locale);
+    }
+
+    /**
+     * Each name variant is stored as received. getDisplayName picks one for a locale and falls
+     * back to the other variants when the preferred one is null or blank, so callers no longer
+     * have to check each variant themselves. The getters still return the raw values.
      */
     public static class DataBean {
 
@@ -64,6 +92,8 @@
          * rather than as a number.
          */
         private String id;
+
+        private static final String LANGUAGE_CHINESE = "zh";
 
         public String getCountry_name_cn() {
             return country_name_cn;
@@ -104,5 +134,33 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns a display name for the given locale. For a Chinese locale the order is cn, local,
+         * en, nick; for any other locale, or a null locale, it is en, local, cn, nick. Null or blank
+         * variants are skipped. Returns null only when every variant is null or blank.
+         */
+        public String getDisplayName(Locale locale) {
+            if (locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                return firstWithText(country_name_cn, country_name_local, country_name_en, country_name_nick);
+            }
+            return firstWithText(country_name_en, country_name_local, country_name_cn, country_name_nick);
+        }
+
+        /**
+         * Returns a display name for the default locale.
+         */
+        public String getDisplayName() {
+            return getDisplayName(Locale.getDefault());
+        }
+
+        private static String firstWithText(String... names) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
